Saving a crop into a SAF folder trusts the copy blindly. Unlike the other destinations, it never checks that the document holds the full exported size, so a truncated copy is reported as a success. It also reports the requested file name even when the provider chose a different one. The SAF result should describe the file that actually exists.

In the SAF branch of publishCrop (sourceType 3), the code creates a document with tree.createFile and streams the export into it with copyToUri. It then returns a TrimResult built from outputName right away. Nothing compares the written size with the source file. The direct-file path compares target.length() with output.length(), and saveToMediaStore checks getUriSize against output.length(). So the SAF path is the one destination where a short write counts as a published crop. The existing comment already admits the second weakness: the provider may adjust the requested name, yet the result still carries outputName.

I want the SAF path to behave like the MediaStore path. After the copy I call getUriSize on the document URI. If the size is known (0 or more) and differs from output.length(), I throw an IOException. That IOException goes into the existing catch, which already deletes the document and returns null, so the rollback costs nothing extra. Treating -1 as "unknown, skip the check" matches saveToMediaStore. Some document providers cannot report a size, and failing every export to them would be worse than the current behaviour. For the name, I report document.getName() and fall back to outputName when the provider returns null or blank. The caller, CropSaveTask, passes this result on, so the name should match what the user will find in the folder.

Take an export of 5,000,000 bytes whose document ends up reporting 4,194,304 bytes. Today publishCrop returns a TrimResult pointing at the truncated file. With the check, it throws "SAF output size mismatch: 4194304 != 5000000", deletes the document and returns null, so the caller sees a failure. If the sizes match but the provider renamed the file, for example by adding a suffix on a clash, the result carries the provider's name instead of the requested one. When getName returns null, the name stays outputName as before.

A test should cover three cases: a provider that reports a smaller size, which must leave no document and give null; one that reports -1, which must still succeed; and one that renames the document, whose name must come back in the result. The comment about the requested name needs rewording so it describes the new behaviour.

@@ -263,13 +263,21 @@
             DocumentFile tree = DocumentFile.fromTreeUri(this, safTreeUri);
             if (!tree.isDirectory() || !tree.canWrite()) return null;
             String outputName = buildOutputFileName();
-            // The provider may adjust the requested name, but the returned result reports
-            // outputName as requested.
+            // The provider may adjust the requested name, so the result reports the document's
+            // own name when it is known and falls back to outputName otherwise.
             DocumentFile document = tree.createFile("video/mp4", outputName);
             if (document == null) return null;
             try {
                 copyToUri(document.getUri(), output);
-                return new TrimResult(outputName, document.getUri(), null);
+                // A size mismatch means a truncated copy, so the document is removed below and this
+                // path counts as failed; a size of -1 means unknown and skips the check.
+                long documentSize = getUriSize(document.getUri());
+                if (documentSize >= 0L && documentSize != output.length()) {
+                    throw new IOException("SAF output size mismatch: " + documentSize + " != " + output.length());
+                }
+                String publishedName = document.getName();
+                if (publishedName == null || publishedName.trim().isEmpty()) publishedName = outputName;
+                return new TrimResult(publishedName, document.getUri(), null);
             } catch (Exception ex) {
                 Log.e(TAG, "SAF crop publishing failed", ex);
                 // Removes the document created above so a failed copy does not leave an empty or
